When the child videos for a page can't be loaded, or the page has no child videos, the strip under the pager is simply left blank. The user can't tell "nothing here" from "something went wrong". After a failure, the only way to try again is to swipe to another page and back. On the first page of a one-item list, there is no way at all.

The strip should say when a page has no child videos. When the request fails, it should show the failure and let the user tap it to load the current page again.

The strip of child thumbnails is rebuilt in two places. VehicleVisualsResult handles request code 46. It stores the response in the static videoParentChildOutput, clears thumbnailsContainer, and inflates one thumbnail per item of VehicleVisualVideosList. It only does that when the list is non-null and has at least one entry. The comment there says so directly: a null or empty child list leaves the strip empty. Error also clears thumbnailsContainer, so thumbnails from the previous page don't linger, and stops there. In both cases the user is left with an empty area and no explanation.

The retry gap matters more than the empty one. The only code that sends the child request is onCreate, for the starting parent, and onPageSelected, for each new page. Nothing re-sends the request for the page already on screen. After a failure the user has to move the pager away and back to trigger onPageSelected again. When the pager holds a single item, neither arrow leads anywhere and a swipe doesn't change the page, so there is no path to the data at all.

The class already has a TextView field named norec that is declared and never assigned. I read it as a spot meant for a "no records" notice, and I want to use it for that instead of adding a second field. I don't want to depend on a view in the layout that I can't be sure exists. So I'll create the TextView in code and add it to thumbnailsContainer, the same container the thumbnails go into. That keeps the notice in exactly the place the user is looking. Both VehicleVisualsResult and Error already clear that container before filling it, so a notice never piles up next to thumbnails. It is removed the next time either method runs.

A small private helper takes the message text and an optional click listener. It creates the TextView and assigns it to norec. It centres the text with Gravity.CENTER and gives it 16dp of padding, worked out from the display density, so no dimension resource is needed. It tints the text with LoginDetails.getTitleTextColor() only when that value is non-empty, the same guard LoadToolView uses before calling Color.parseColor. It attaches the listener when one is given, then adds the view to the strip. Gravity is the only new import.

For the retry I need to know which request to repeat. onCreate builds its List_of_Child_Video_Request from the intent's parentVideoSK. onPageSelected builds one from the selected item's VehicleVisualVideoSK. Rebuilding the request at retry time would mean choosing between those two sources. For the starting page, the intent value and the list item's SK are not guaranteed to match. The simplest faithful approach is to remember the exact req1 object handed to the presenter each time, in a new field. Retrying then means passing that same object to presenter.getVideoParentAndChild again. Each page selection overwrites the field, so it always holds the request for the page most recently asked for. That is the current page.

I considered pulling the request building in onCreate and onPageSelected into one shared method. That would tidy the duplication, but it would also rewrite how the starting page chooses its parentVideoSK, and this feature doesn't need that. Assigning the field just before each of the two existing presenter calls is enough and leaves the requests themselves untouched.

The retry method first returns when no request has been remembered. In practice every result or error follows a request, so that branch shouldn't run, but it costs nothing. Otherwise it clears thumbnailsContainer, calls showProcess so the HUD appears as it does on the first load, and sends the remembered request. Clearing the strip before sending matters. Once the first tap lands, the retry notice is gone, so a second quick tap can't queue a duplicate request. The HUD is dismissed as before, because both VehicleVisualsResult and Error call hideProcess first thing.

In Error, after the existing removeAllViews, I show the failure with a retry listener. The error string from the presenter may be empty or null. In that case the notice reads just "Tap to retry". Otherwise it reads the error text, a newline, then "Tap to retry", so whatever the presenter reports stays visible. The empty-list notice gets no listener. An empty answer is a valid answer, and asking again would return the same thing.

In VehicleVisualsResult I fold the two nested ifs into one condition, so there is a single else branch for the null and the empty case. The loop that collects IconImage URLs and the call to inflateThumbnails stay exactly as they are, including the comment about index i matching item i. The else branch shows "No child videos for this item" with no listener. The old comment describing the strip as left empty becomes false, so I rewrite it to describe the notice.

The notice texts are plain English constants in the class. This file uses no string resources anywhere. The labels the server sends back are read through models whose fields I'd have to guess. So constants are the honest choice for now, kept in one place so they are easy to move into resources later.

Two examples. First, a page whose response has VehicleVisualVideosList set to an empty list. Today the container is cleared and the size check skips inflation, so the strip is blank. With the change, the else branch runs and the strip holds one centred line, "No child videos for this item", that does nothing when tapped. Second, the presenter calls Error with the message "Timeout". Today the strip is cleared and stays blank. With the change it reads "Timeout", a newline, and "Tap to retry". One tap clears it, shows the HUD, and sends the same request object for the current page again. That ends in VehicleVisualsResult or Error just as the first attempt did.

Some things stay as they are. videoParentChildOutput is still assigned only on success, and the thumbnail click listeners read it by index as before. The notice is a TextView without those listeners, so it can never index into a stale list. The arrow logic, the tracking call and the static aVehicle_ChildVideo are untouched. Vehicle_Visual_Videos keeps reading aVehicle_ChildVideo exactly as it does now. One existing behaviour also stays: an Error from an older request clears the current strip. The retry now softens that, because it re-sends the latest page's request, not the one that failed.

A test should check three things. After a success with an empty list, thumbnailsContainer has exactly one child, that child is a TextView with the no-videos text, and it has no click listener. After Error with a non-empty message, the single child's text starts with that message and ends with the retry text. After Error with a null message, the text is the retry text alone. Clicking the retry notice should leave the container empty and call getVideoParentAndChild once more with the very request object used last. After a page change that object should be the new page's request, not the starting one.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,12 @@
     TextView norec;
     int parentVideoSK;
     ImageView mBackbutton;
+    // The child-video request most recently sent, kept so a failed load can be sent again for the
+    // page that is currently shown.
+    List_of_Child_Video_Request lastChildRequest;
+
+    private static final String NO_CHILD_VIDEOS_TEXT = "No child videos for this item";
+    private static final String RETRY_TEXT = "Tap to retry";
 
 
 
@@ -243,7 +250,9 @@
         req1.setNeedLangaugeLabel("Y");
 
         // Asks for the children of the starting parent video. The answer arrives asynchronously in
-        // VehicleVisualsResult, with request code 46 for success, or in Error.
+        // VehicleVisualsResult, with request code 46 for success, or in Error. The request is kept
+        // so that a failure can be retried from the strip.
+        lastChildRequest = req1;
         presenter.getVideoParentAndChild(this, req1);
 
 
@@ -279,6 +288,9 @@
                 req1.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
                 req1.setNeedLangaugeLabel("Y");
 
+                // Each new page replaces the remembered request, so a retry always targets the page
+                // most recently selected.
+                lastChildRequest = req1;
                 presenter.getVideoParentAndChild(VideoParentChildActivity.this, req1);
 
                 // With 5 pages, selecting index 4 hides Next and selecting index 0 hides Prev; any
@@ -495,16 +507,18 @@
                 thumbnailsContainer.removeAllViews();
 
 
-                // A null or empty child list leaves the strip empty.
-                if (videoParentChildOutput.VehicleVisualVideosList != null) {
-                    if (videoParentChildOutput.VehicleVisualVideosList.size() > 0) {
-                        for (int i = 0; i < videoParentChildOutput.VehicleVisualVideosList.size(); i++) {
-                            // Icon URLs are collected in list order so that index i in
-                            // inflateThumbnails matches item i of the response.
-                            images.add(videoParentChildOutput.VehicleVisualVideosList.get(i).IconImage);
-                        }
-                        inflateThumbnails();
+                // A null or empty child list shows a short notice in the strip instead of leaving
+                // it blank; the notice is not clickable because asking again gives the same answer.
+                if (videoParentChildOutput.VehicleVisualVideosList != null
+                        && videoParentChildOutput.VehicleVisualVideosList.size() > 0) {
+                    for (int i = 0; i < videoParentChildOutput.VehicleVisualVideosList.size(); i++) {
+                        // Icon URLs are collected in list order so that index i in
+                        // inflateThumbnails matches item i of the response.
+                        images.add(videoParentChildOutput.VehicleVisualVideosList.get(i).IconImage);
                     }
+                    inflateThumbnails();
+                } else {
+                    showStripMessage(NO_CHILD_VIDEOS_TEXT, null);
                 }
             }
         }
@@ -516,7 +530,44 @@
         // Clearing the strip on failure keeps thumbnails from a previous page from showing under
         // the current one.
         thumbnailsContainer.removeAllViews();
-
+        // The failure is shown in the strip, and tapping it sends the last child-video request
+        // again, so the current page can be reloaded without swiping away and back.
+        String message = TextUtils.isEmpty(error) ? RETRY_TEXT : error + "\n" + RETRY_TEXT;
+        showStripMessage(message, v -> retryChildVideos());
+    }
+
+    /**
+     * Puts a single line of text into the thumbnail strip in place of thumbnails. With a listener,
+     * tapping the text runs it; without one the text is only informative. Callers clear the strip
+     * first, so the notice never sits next to thumbnails.
+     */
+    private void showStripMessage(String message, View.OnClickListener listener) {
+        norec = new TextView(this);
+        norec.setText(message);
+        norec.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        norec.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
+            norec.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
+        }
+        if (listener != null) {
+            norec.setOnClickListener(listener);
+        }
+        thumbnailsContainer.addView(norec);
+    }
+
+    /**
+     * Sends the remembered child-video request again. The strip is cleared first, so the retry
+     * notice disappears on the first tap and cannot queue a second request. The answer arrives in
+     * VehicleVisualsResult or Error as for the first attempt.
+     */
+    private void retryChildVideos() {
+        if (lastChildRequest == null) {
+            return;
+        }
+        thumbnailsContainer.removeAllViews();
+        showProcess();
+        presenter.getVideoParentAndChild(this, lastChildRequest);
     }
 
     @Override
